Proxied responses can crash the request instead of reaching the page. WebResourceResponse rejects any 3xx status and any reason phrase that is blank or non-ASCII, yet getProxyResponse passes on whatever the server sent. A plain 200 over HTTP/2, which has no reason phrase, is enough to throw IllegalArgumentException, and the fetched body is left open. Responses with an unusable phrase should be served with their real status and a sensible phrase. A status that cannot be represented should give null, as a failed fetch does, with its body closed. Both pages and sub-resources need this.

Both fetching paths in getProxyResponse end the same way: they build a WebResourceResponse from response.code() and response.message() exactly as OkHttp reports them. That treats the platform class as a plain holder of values, and it isn't one. Its long constructor validates the status and the reason phrase, and it throws IllegalArgumentException when it dislikes either. Nothing on these two paths looks at the values first.

The platform's rules are narrow. The status must lie between 100 and 599 and must not fall in the 300 to 399 range. The phrase must not be null, must not be empty after trimming, and must contain only ASCII characters. An ordinary server can break each of these without doing anything wrong.

The commonest case is the phrase. HTTP/2 has no reason phrase at all, so OkHttp gives an empty string from message() for a response that came over it. HTTP/1.1 also lets a server leave the phrase blank, and a server used for testing may well put localised text there. So a perfectly good 200 can be unusable purely because of a field the page hardly ever reads.

Take a stylesheet fetched as a sub-resource with code 200 and message "". Under the present lines the null check passes, the mime type and headers are built, and the constructor is called with 200 and "". It throws. That return stands after the try block that guards the fetch, so the exception leaves getProxyResponse as a runtime exception. The declared IOException does nothing to warn a caller of it. With the new lines the same response passes the status check, reasonPhraseOf finds the message unusable and looks up 200, and the stylesheet is served with 200 and "OK".

Now take a sub-resource that comes back as 304 with "Not Modified", which can happen when a page script sends its own conditional header. The phrase is fine but the code isn't, so today this throws too. No phrase can rescue it, because the class simply has no way to hold a 3xx. The new check sends it down the null branch after closing the body.

There is a second cost to the throw. In the sub-resource return, response.body().byteStream() is evaluated as an argument before the constructor rejects the call. At that point the stream has been handed to an object that never comes into being, so nobody closes it. Checking the status before anything is built removes that route, and the refused response gets closed explicitly.

I choose null for an unrepresentable status because it already has a meaning here: a sub-resource whose fetch failed gives null, and so does a page whose head cannot be replaced. The WebView probably then loads the request by itself, which is what we want for a 304 or an unfollowed redirect, since its own network stack can deal with both. That depends on the caller handing the null on to the WebView, which still has to be checked. The price is that the request may go out a second time, but that is already the price of a failed fetch.

The tempting alternative is to rewrite a 3xx into something accepted, such as a 200. I reject that because a 304 has no content, and the page would receive an empty script or image marked as a success. Another option is to wrap the constructor calls in a try and return null on IllegalArgumentException. That would stop the crash, but every HTTP/2 response with an empty phrase would then bypass the proxy, and bypassing it defeats the purpose of the class. The phrase has to be repaired and only the status refused.

For the repair I want a small table of standard phrases keyed by status code, not one fixed word for everything. Script can read the phrase as statusText, and a 404 labelled "OK" would be misleading. A SparseArray suits integer keys, is filled once in a static block and is only read afterwards, so concurrent lookups from WebView threads are safe. The table holds the codes likely to turn up, and anything else falls back to "Unknown". A 418 with an empty message is thus served as 418 and "Unknown", which is dull but valid.

A phrase the server did send must survive whenever the platform accepts it. A 404 with "Not Found" is passed through as before, and so is a 200 with "Fine", even though the table would say "OK". The test for usability is a single pattern: only ASCII characters, with at least one visible one among them. That covers empty text, spaces alone and accented or Chinese text in one expression, and a null message is checked ahead of it.

On the main-frame path the status check goes in front of canReplaceHtmlHead, so a null response or a 3xx goes straight to the branch that closes the body and returns null. Whether canReplaceHtmlHead already turns away some of these statuses is something I would have to look up. With the check in front, the answer doesn't matter. For an accepted status the rewritten stream and headers are used as they are now, and only the phrase argument differs.

The closing logic in that branch, with its null guards and printed exception, is now needed in the sub-resource branch as well. I move it into one private helper so that both refusals release the response in the same way. The helper accepts null, which matters because a failed fetch reaches it in both branches. All the new methods are private and static, so AppMockManager, which extends this class, inherits nothing new and overrides nothing by accident. The public signatures stay as they are.

Callers would notice two things. Requests that used to end in IllegalArgumentException now give either a response or null, and a repaired response carries a phrase the server never sent. The first deserves a line of documentation on the two-argument getProxyResponse, since null now has one more cause there, and the class comment should mention both. The comment above the page response also says that the upstream message is used, which stops being strictly true, so it has to be reworded.

Tests should pin the boundaries, with a local server answering both a page and a sub-resource. I would cover 200 with an empty phrase giving "OK", 200 with a custom ASCII phrase left alone, 404 with a non-ASCII phrase giving "Not Found", and an unlisted code giving "Unknown". For the status check, 299 and 400 should be served, while 300, 304 and 399 should give null. The null cases should also assert that the body was closed, because that half of the fault is easy to lose again without anyone noticing.

@@ -4,7 +4,9 @@
  * page is returned only when HttpResponseUtil allows its HTML head to be replaced; otherwise the
  * result is null. Sub-resource requests are answered locally with a 204 when
  * WebResourceRequestUtil builds option headers for them, and are otherwise proxied with their
- * parsed headers and body. The last main-frame URL is kept between calls and used when building
+ * parsed headers and body. A fetched status that WebResourceResponse does not accept gives null,
+ * and a reason phrase that it does not accept is replaced by a standard one. The last main-frame
+ * URL is kept between calls and used when building
  * sub-resource response headers. Subclasses can override getUrl to change the fetch target.
  */
 package com.sankuai.titans.debug.business.plugin;
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.webkit.CookieManager;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -33,6 +36,28 @@
 public abstract class AbsProxyManager {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Standard reason phrases by status code, for responses whose own phrase cannot be used.
+     */
+    private static final SparseArray<String> REASON_PHRASES = new SparseArray<>();
+
+    static {
+        REASON_PHRASES.put(200, "OK");
+        REASON_PHRASES.put(201, "Created");
+        REASON_PHRASES.put(204, "No Content");
+        REASON_PHRASES.put(206, "Partial Content");
+        REASON_PHRASES.put(400, "Bad Request");
+        REASON_PHRASES.put(401, "Unauthorized");
+        REASON_PHRASES.put(403, "Forbidden");
+        REASON_PHRASES.put(404, "Not Found");
+        REASON_PHRASES.put(405, "Method Not Allowed");
+        REASON_PHRASES.put(500, "Internal Server Error");
+        REASON_PHRASES.put(502, "Bad Gateway");
+        REASON_PHRASES.put(503, "Service Unavailable");
+        REASON_PHRASES.put(504, "Gateway Timeout");
+    }
+
     /**
      * URL of the most recent main-frame request. It is null until one arrives and is passed to
      * buildWebResponseMimeAndHeader for later sub-resources.
@@ -48,6 +73,11 @@
         return getProxyResponse(request, null);
     }
 
+    /**
+     * Fetches the request and wraps the result. Null means that nothing can be served from here:
+     * the fetch failed, the page's head cannot be replaced, or the status is one that
+     * WebResourceResponse does not accept.
+     */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public final WebResourceResponse getProxyResponse(WebResourceRequest request, Interceptor reporter) throws IOException {
         if(PatchProxy.isSupport(new Object[]{request, reporter}, this, changeQuickRedirect, false, "e429400656107b0e7652454d3228cbe0", 4611686018427387904L)) {
@@ -73,22 +103,17 @@
                 e.printStackTrace();
             }
             // The response may still be null here. When the head can be replaced, the page is
-            // served as UTF-8 text/html with the upstream status and message, the rewritten
-            // stream, and headers from getHeaderMapAndSetCookies for the page URL.
-            if (HttpResponseUtil.canReplaceHtmlHead(response)) {
+            // served as UTF-8 text/html with the upstream status, a reason phrase the WebView
+            // accepts, the rewritten stream, and headers from getHeaderMapAndSetCookies for the
+            // page URL.
+            if (isServableStatus(response) && HttpResponseUtil.canReplaceHtmlHead(response)) {
                 InputStream inputStream = HttpResponseUtil.replaceHtmlHead(response);
                 Map<String, String> headers = HttpResponseUtil.getHeaderMapAndSetCookies(response, request.getUrl().toString());
-                return new WebResourceResponse("text/html", "UTF-8", response.code(), response.message(), headers, inputStream);
+                return new WebResourceResponse("text/html", "UTF-8", response.code(), reasonPhraseOf(response), headers, inputStream);
             } else {
                 // The unused body is closed so the OkHttp response is released rather than left
                 // open.
-                if (response != null && response.body() != null) {
-                    try {
-                        response.body().close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeBody(response);
                 return null;
             }
         } else {
@@ -107,8 +132,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A failed fetch gives null rather than an error response.
-            if (response == null) {
+            // A failed fetch, or a status the WebView does not accept, gives null rather than an
+            // error response.
+            if (!isServableStatus(response)) {
+                closeBody(response);
                 return null;
             }
             // MIME type and headers are built against mainFrameUrl, which is null if no main-frame
@@ -116,7 +143,7 @@
             WebResponseMimeAndHeader webResponseMimeAndHeader = HttpResponseUtil.buildWebResponseMimeAndHeader(response, mainFrameUrl);
             // The body stream is passed on unread, so the consumer of the WebResourceResponse
             // reads and closes it.
-            return new WebResourceResponse(webResponseMimeAndHeader.getMime(), "UTF-8", response.code(), response.message(), webResponseMimeAndHeader.getHeadersMap(), response.body().byteStream());
+            return new WebResourceResponse(webResponseMimeAndHeader.getMime(), "UTF-8", response.code(), reasonPhraseOf(response), webResponseMimeAndHeader.getHeadersMap(), response.body().byteStream());
         }
     }
 
@@ -128,4 +155,37 @@
         // By default the request is fetched from its own URL, unchanged.
         return request.getUrl().toString();
     }
+
+    /**
+     * WebResourceResponse throws for a status outside 100 to 599 and for every 3xx status.
+     */
+    private static boolean isServableStatus(Response response) {
+        if (response == null) {
+            return false;
+        }
+        int code = response.code();
+        return code >= 100 && code <= 599 && (code < 300 || code > 399);
+    }
+
+    /**
+     * WebResourceResponse throws for a blank or non-ASCII reason phrase, and HTTP/2 sends none.
+     */
+    private static String reasonPhraseOf(Response response) {
+        String message = response.message();
+        // Only ASCII characters, with at least one visible character among them.
+        if (message != null && message.matches("\\p{ASCII}*[!-~]\\p{ASCII}*")) {
+            return message;
+        }
+        return REASON_PHRASES.get(response.code(), "Unknown");
+    }
+
+    private static void closeBody(Response response) {
+        if (response != null && response.body() != null) {
+            try {
+                response.body().close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
